In basic mode, every reflective API call bypasses the pipeline and is reported as not intercepted, whichever API it targets. An app that needs some APIs checked even when they are reached through reflection has no way to ask for that. Let whoever creates the invoker choose, by API id, which reflective calls still go through the basic pipeline. Without such a choice, behaviour must stay as it is today.

At the top of preInvoke, a call returns Result(false, null) at once when currentPipeline is ApiBasicModePipeline, extraInfo is not null and extraInfo.isReflection() is true. The apiId is a parameter of the method but plays no part in that decision. The class also takes no constructor arguments, so whoever creates the invoker cannot influence the rule. In basic mode it is therefore all or nothing: a reflective call to an API the app cares about is treated like any other reflective call.

I want the choice to be made per API, because a single on/off switch would send every reflective call through the basic pipeline. The early return was probably put there to keep basic mode light, and a global switch would give that up completely. A set of ids fits what preInvoke already receives and costs one membership test, made only once the three existing conditions hold. Dropping the reflection rule altogether would be simpler, but it would change results for every present user, which is not wanted. I also leave the decision in the existing condition, since it is still one question: does this call skip the pipeline?

The set becomes a constructor parameter, basicModeReflectionApiIds, with emptySet() as its default. TimonActionInvoker creates this class lazily with no arguments, so it still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The set is consulted on each matching call and is not copied, so the creator should pass one that does not change afterwards. The documentation says so.

Take the set {100} in basic mode. A reflective call with apiId 100 returns Result(false, null) immediately under the present condition. Under the new one, apiId !in basicModeReflectionApiIds is false, so the call gets past the early return and is handled like a direct call. A reflective call with apiId 200 still returns Result(false, null), because 200 is not in the set. With the default empty set the extra test is always true, so both ids return early as they do now. Outside basic mode the first condition already fails and the set has no effect.

Listing an id only opens the way to the pipeline; it does not force interception, which probably depends on the result the pipeline's stages leave behind. It still has to be checked whether any stage of ApiBasicModePipeline filters on the reflection flag itself, since such a stage could ignore these calls. Tests should pin down four cases: in basic mode, a listed reflective call reaches the pipeline, an unlisted one does not, and an invoker built without arguments skips every reflective call. When basic mode is not active, a reflective call should behave the same whether or not its id is listed.

@@ -23,7 +23,18 @@
 import com.bytedance.timon_monitor_impl.pipeline.SensitiveApiPipeline
 import com.bytedance.timonbase.pipeline.TimonPipeline
 
-class TimonPipelineActionInvoker : ActionInvoker {
+/**
+ * @param basicModeReflectionApiIds ids of the APIs whose reflective calls still go through the
+ * pipeline in basic mode. Reflective calls to any other API skip it there, so the default empty
+ * set skips all of them. The set has no effect outside basic mode, where reflective calls are not
+ * skipped.
+ *
+ * The set is read on every reflective call in basic mode and is not copied, so it should not be
+ * modified after it has been passed in.
+ */
+class TimonPipelineActionInvoker(
+    private val basicModeReflectionApiIds: Set<Int> = emptySet()
+) : ActionInvoker {
 
     /**
      * Defined as a getter, so the choice follows the Helios state at each access rather than being
@@ -80,8 +91,14 @@
         key: String?,
         extraInfo: ExtraInfo?
     ): Result {
-        // In basic mode, reflective calls skip the pipeline entirely and are never intercepted.
-        if (currentPipeline is ApiBasicModePipeline && extraInfo != null && extraInfo.isReflection()) {
+        // In basic mode, reflective calls skip the pipeline entirely and are never intercepted,
+        // unless their API id was listed in basicModeReflectionApiIds. Listed calls are handled
+        // like direct ones.
+        if (currentPipeline is ApiBasicModePipeline
+            && extraInfo != null
+            && extraInfo.isReflection()
+            && apiId !in basicModeReflectionApiIds
+        ) {
             return Result(false, null)
         }
 
